Adding the same disposable twice leaves the container holding two entries for it. After one remove, or one deleteAndDispose, a copy stays behind. deleteAndDispose can then dispose the item while the container still holds it. A second call returns true and disposes it again, which contradicts its own comment. dispose also calls the item twice.

The container should hold each item at most once. Adding an item it already holds should still report success. A single remove or deleteAndDispose should fully release the item.

Today add appends to a LinkedList without checking whether the item is already there. The remove comment says so outright: the list keeps duplicates, and remove drops only the first equal entry. That design clashes with deleteAndDispose. Its comment promises that a second call for the same item disposes nothing and returns false. With duplicates, that promise breaks.

Take add(a), add(a), then deleteAndDispose(a) twice. The first call removes one entry and disposes a, but the list is still [a]. The second call finds that copy, removes it, disposes a again and returns true. Now take add(a), add(a), deleteAndDispose(a), then dispose(). Here a is disposed by deleteAndDispose, and disposeAll disposes it once more, because the leftover entry is still in the detached list. A disposable that is not idempotent gets hurt either way. Even an idempotent one leaves the container in a state where it holds an item the caller has already released.

The cleanest fix is to never store a second entry. In add, once a list exists, I check set.contains(d) inside the lock and return true without appending. The container then holds d, which is what the caller asked for, and true matches today's return value for every accepted add. The check sits inside the synchronized block after the disposed re-check, so it cannot race with a concurrent add of the same item.

There are two alternatives. One is to make remove strip every equal entry. But dispose would still call a duplicated item twice, and the list would still grow without bound when the same item is added repeatedly. The other is to switch the field to a LinkedHashSet. That changes the type of resources and of the list disposeAll takes. Both are package-visible and probably relied on elsewhere in the package, so I keep List. The cost is that add becomes a linear scan. remove already is one with a LinkedList, so the complexity profile doesn't get worse in kind.

Equality stays as it is. Both contains and remove use equals, so they agree on what counts as the same item.

One change a caller can notice is this: after adding an item twice, a second remove now returns false instead of true. The remove comment that describes needing two removes becomes false and must be rewritten. The deleteAndDispose comment becomes true as written. The existing sequence of adding d1 and d2, then removing d1 twice, still gives true then false.

Tests should pin down four things. After add(a) twice and deleteAndDispose(a), a second deleteAndDispose(a) returns false. dispose() then calls a's dispose exactly once in total, which a counting disposable can show. Adding a held item still returns true. Adding after dispose still disposes the argument and returns false.

@@ -40,9 +40,8 @@
             }
 
             List<Disposable> set = resources;
-            // A null list and an item not in the list both give false; the list keeps duplicates
-            // and remove drops only the first equal entry, so an item added twice needs two
-            // removes.
+            // A null list and an item not in the list both give false; add never stores an item
+            // twice, so dropping the first equal entry leaves no copy of it behind.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -61,6 +60,10 @@
                     if (set == null) {
                         set = new LinkedList<Disposable>();
                         resources = set;
+                    } else if (set.contains(d)) {
+                        // Already held: a second entry would let remove and deleteAndDispose
+                        // leave a released item behind and make dispose call it twice.
+                        return true;
                     }
                     set.add(d);
                     return true;
